When a user makes a gate card for a proforma invoice, the dialog gives the boxes already sent out only as one total. It does not say which closed gate cards that total comes from, so a user who doubts the figure has to go and find those cards elsewhere. Please have the dialog list the closed gate cards behind the total, with the quantity each one sent, and let the user open a listed card by double-clicking it. When nothing has been sent out for the invoice, the dialog should look as it does today.

The outed quantity is built in setVO. It starts at zero, and for every closed gate card item whose reference points at the invoice line, the reference's quantity is added to it. The result goes onto the new item through setOutedQuantity. At the moment of the addition the code holds the closed item itself, so it knows which card the boxes left on, but only the running number survives the loop.

That is the whole cause of the gap. Nothing has to be fetched that is not already fetched: the loop visits exactly the right items and matches exactly the right references. What is missing is a second tally, kept per gate card, and somewhere to show it. The total matters to the user because it probably limits how many boxes may still be checked out, so a figure that looks too high is one they will want to trace.

Take an invoice PF10, so the key is "PF10.001", with closed card G1 holding a matching reference of 1 and closed card G2 one of 2. Under the present lines outedQty goes from 0 to 1 to 3, and 3 is all that leaves the loop. Under the new lines outedQty still ends at 3, and outedByCard ends as G1 with 1 and G2 with 2. The dialog then shows two rows whose quantities add up to the figure the item carries.

The tally sits inside the same matching branch, right after the existing addition. I prefer that to a second pass over gciItems, because a second pass would repeat the matching rule and the two could drift apart. With one branch feeding both, every quantity in the total is in the tally as well, and the rows cannot disagree with the sum. The comparison stays equalsIgnoreCase on the joined number, and I have no reason to touch it.

One card can match more than once, through two references or two items. Listing G1 twice would look like an error, so the tally adds up by card number: the first match stores the quantity, later ones add to it. If G1 has references of 1 and 2, the present total is 3, and the new list shows a single G1 row with 3. A LinkedHashMap keeps the rows in the order in which the cards are first met, which is predictable and needs no sorting rule that I would have to invent.

The card number comes from the item's key, through getPk().getGateCardNumber(). The reference probably carries the same number as its source order, but the key is what identifies the item, so I trust it more. This does assume that the items returned by the search arrive with their key filled in. They almost certainly do, since they are stored records, but it is worth a check against the server, because an empty key on a matching item would now break the loading of the dialog.

A closed card may hold a matching reference with quantity zero, for instance if it was saved without a checked quantity. Such a card adds nothing to the total, and a row with 0 under a heading about boxes sent out would only confuse. showOutedCards therefore skips entries whose signum is zero. The quantities in the visible rows still sum to the total, because only zeros are left out.

For the display I considered putting the card numbers into a tooltip or appending them to the comments. A tooltip is easy to miss and cannot be clicked, and the comments belong to the user and are probably saved with the card, so writing there would alter data. Extra rows in itemTable are worse still: that table carries the item being edited, and further nodes in it would probably be treated as items to save. A separate read-only table keeps the history apart from the input.

A plain JTable on a DefaultTableModel is enough. There are two columns, no editing and no user objects behind the rows, so the HyperElementTable machinery would bring more than it gives. The model refuses edits and reports BigDecimal for the second column, which makes the standard table renderer align the quantities to the right. The headings and the border title use text keys the dialog relies on elsewhere, so no new resource entry is needed and no language is left with a missing label.

As for placement, the main panel gives its centre to the item scroll pane, and its south side can take the list. A JTable in a scroll pane asks for a tall viewport by default, which would squeeze the item table, so I set the preferred viewport to four rows high; longer histories scroll. The width of 450 is simply the usual Swing default kept as it is.

The pane starts hidden and becomes visible only when at least one row exists. For an invoice with no earlier shipments, or when the search fails and gciItems stays null, the tally is empty and the dialog keeps its present look. Swing revalidates a component when its visibility changes, so it does not matter to the layout whether setVO runs before or after the window is shown. If the window is sized before setVO runs, the list takes its height from the item table, which is acceptable with a four-row limit.

setVO can be called again with another invoice on the same instance. showOutedCards empties the model before filling it, so rows of the previous invoice never linger, and it sets the visibility afresh each time. Going from PF10 with two rows to an invoice without shipments leaves zero rows and hides the pane again.

Opening a card goes through GateCardActionManager.showGateCardUI with this dialog as the first argument and the card number as the second. The listener reacts only to a click count of two and only when rowAtPoint finds a row, so a double click on the empty area below the rows does nothing. The number is read from the model and not from the visible column, which keeps it right if the user drags the columns into another order; rows need no conversion because the table has no sorter. The dialog stays open, so quantities already entered are kept. The remark above the button pane says that only the OK button gets a listener in this class, which stops being true as worded, so I narrow it to the buttons of that pane.

A test should feed in closed items for two cards and pin the outed quantity at 3 with the rows G1 1 and G2 2, then give G1 two references and expect one merged row. It should also check that a zero-quantity match gives no row, that references to another invoice are ignored, and that a second setVO call replaces the rows and hides the pane when there are none. By hand, I would check that double-clicking a row opens that card while this dialog stays usable, since that depends on how the opened window treats its parent.

@@ -38,8 +38,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,8 +56,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import twaver.ElementAttribute;
 
@@ -92,9 +97,35 @@
    private JTextArea txtGateCardComments = new JTextArea();
 
    /**
-    * Only the OK button gets a listener in this class.
+    * Of the buttons in this pane, only OK gets a listener in this class.
     */
    private ButtonPane buttonPane       = ButtonPaneFactory.createButtonPane("help,refresh|okWithoutClose,addCancel");
+
+   /**
+    * One row per closed gate card that contributes to the outed quantity: card number and
+    * quantity. The quantity column is typed as a number so that the table right-aligns it.
+    */
+   private DefaultTableModel outedCardModel = new DefaultTableModel(new Object[] {
+         WareHouseUtil.getString("UWGateCardOverviewPane.GateCardNumber"),
+         WareHouseUtil.getString("GateCardItemTable.OutedQty") }, 0)
+   {
+      public boolean isCellEditable(int row, int column)
+      {
+         return false;
+      }
+
+      public Class<?> getColumnClass(int column)
+      {
+         return column == 1 ? BigDecimal.class : String.class;
+      }
+   };
+
+   private JTable outedCardTable    = new JTable(outedCardModel);
+
+   /**
+    * Holds outedCardTable and is visible only while that table has rows.
+    */
+   private JPanel outedCardPane     = new JPanel();
 
    /**
     * Built during field initialization, before the constructor body runs, so init can already
@@ -159,6 +190,8 @@
       }
       String pfi = pfVO.getPfInvoiceNumber() + "." + "001";
       BigDecimal outedQty = BigDecimal.ZERO;
+      // The same quantities split by the closed gate card they were sent out with.
+      Map<String, BigDecimal> outedByCard = new LinkedHashMap<String, BigDecimal>();
       List<GateCardItemVO> gciItems = null;
       try {
         // Empty filters with status CLOSED fetch every closed gate card item. If the call fails
@@ -178,12 +211,17 @@
                 // Example: two matching references with quantities 1 and 2 give an outed quantity
                 // of 3.
                 outedQty = outedQty.add(refdocVO.getQty());
+                // A card that matches more than once is kept as one entry with the summed quantity.
+                String cardNumber = gateCardItemVO.getPk().getGateCardNumber();
+                BigDecimal cardQty = outedByCard.get(cardNumber);
+                outedByCard.put(cardNumber, cardQty == null ? refdocVO.getQty() : cardQty.add(refdocVO.getQty()));
               }
             }
           }
         }
       }
       gciVO.setOutedQuantity(outedQty);
+      showOutedCards(outedByCard);
       
       
       gciVOs.add(gciVO);
@@ -241,6 +279,9 @@
       itemScroll.getViewport().add(itemTable);
       mainPane.add(itemScroll, BorderLayout.CENTER);
 
+      initOutedCardPane();
+      mainPane.add(outedCardPane, BorderLayout.SOUTH);
+
       this.add(buttonPane, BorderLayout.SOUTH);
       this.add(mainPane, BorderLayout.CENTER);
 
@@ -251,6 +292,46 @@
             doUpdate();
          }
       });
+   }
+
+   private void initOutedCardPane()
+   {
+      outedCardPane.setLayout(new BorderLayout());
+      outedCardPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("GateCardItemTable.OutedQty")));
+      // Four rows are shown at once and longer lists scroll, so the item table keeps its space.
+      outedCardTable.setPreferredScrollableViewportSize(new Dimension(450, outedCardTable.getRowHeight() * 4));
+      outedCardPane.add(new JScrollPane(outedCardTable), BorderLayout.CENTER);
+      outedCardPane.setVisible(false);
+
+      // A double click on a row opens that gate card and leaves this dialog open.
+      outedCardTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int row = outedCardTable.rowAtPoint(e.getPoint());
+            if (e.getClickCount() != 2 || row < 0) {
+               return;
+            }
+            String gateCardNumber = (String) outedCardModel.getValueAt(row, 0);
+            GateCardActionManager.showGateCardUI(AddGateCardForPFUI.this, gateCardNumber);
+         }
+      });
+   }
+
+   /**
+    * Replaces the listed gate cards with the given ones. Cards with a quantity of zero sent
+    * nothing out and are left out, and the pane is hidden when no row remains.
+    */
+   private void showOutedCards(Map<String, BigDecimal> outedByCard)
+   {
+      outedCardModel.setRowCount(0);
+      for (Map.Entry<String, BigDecimal> entry : outedByCard.entrySet())
+      {
+         if (entry.getValue().signum() != 0) {
+            outedCardModel.addRow(new Object[] { entry.getKey(), entry.getValue() });
+         }
+      }
+      outedCardPane.setVisible(outedCardModel.getRowCount() > 0);
    }
 
    /**
